Picking a particular game number on the number pad is close to impossible today. The display holds six digits, but the only way to change it is to tap the down or up button once per step, so reaching a number like 480000 means hundreds of thousands of taps. Holding a step button should keep stepping, and the longer it is held the faster it should climb. On devices with a keyboard, the number keys should type digits straight into the display and the delete key should take the last digit back off.

Today the pad has exactly one way to change the digit display. In onClick, id 518 shows the current value minus one, wrapping 0 to 999999, and id 519 shows the value plus one, wrapping 999999 to 0. Every other path into the dialog either closes it or leaves the display alone. In dispatchKeyEvent the back key is swallowed and closes the pad on release, and every other key goes to super.dispatchKeyEvent. Nothing ever moves the display by more than one.

The display is built with six digits and is seeded from the stored game number, so the range is a million values. Moving from 1 to 480000 would take 479999 clicks, or 520001 going the other way around. In practice a player can only pick a number near the stored one. That gap sits squarely in this class's own job, so I want to fix it here rather than in the game view.

I want two ways of entering a number faster. A held step button should auto-repeat and speed up, which works on any touch device. A hardware keyboard, where there is one, should also be able to type digits directly. Both only change what the display shows. Closing the pad, the 501 report on dismissal and getDisplayValue's rule that a displayed 0 stands for 1000000 all stay as they are.

For the hold I attach a touch listener only to the two step buttons, inside createPadButton where the inner Button is still in hand. The dialog already serves as the click listener, so it also implements View.OnTouchListener. Adding an interface does not disturb the constructor call from the game view. The listener returns false, so the Button still gets its pressed state and its normal click.

On ACTION_DOWN the listener records the button's id, resets a repeat counter and posts a runnable on a Handler after an initial delay of 400 ms. Each run steps the display, bumps the counter and posts itself again after 80 ms. ACTION_UP, ACTION_CANCEL and a move that leaves the view's bounds all remove the callbacks. The Handler is a field built when the dialog is built, and the game view builds the dialog on the UI thread, so it probably has a looper.

The step size comes from the counter. It is 1 for the first 20 repeats, then 10, 100 and 1000 for each further 20, and it stays at 10000 from the 81st repeat on. Growing the step through powers of ten lets a player sweep the range quickly and still come back to slower steps with a fresh press. A plain fixed rate would still need minutes to cross a million values. A separate jump-by-ten button would need a new icon that the icon sheet may not have.

The tricky part is the click that Android still delivers when a hold ends. The Button fires onClick on ACTION_UP if it is still pressed, which would add one surplus step after a long hold. The touch listener runs before the Button's own onTouchEvent, so the counter is still set when that click arrives. onClick ignores a 518 or 519 click while the counter is non-zero and then clears it. A hold that ends without a click, because the finger slid off or the gesture was cancelled, must not swallow a later tap or d-pad press. So the counter is cleared on ACTION_CANCEL, and on ACTION_UP when the view is no longer pressed. A short tap under 400 ms never runs the runnable, so the counter stays 0 and the click steps by one exactly as now.

To avoid three copies of the wrap arithmetic, one helper adds a signed delta, takes it modulo a new DISPLAY_RANGE of 1000000 and adds the range back when the result is negative. With deltas bounded by 10000 and values from 0 to 999999, the sum stays between -10000 and 1009999, so there is no overflow. For value 0 and delta -1 the sum is -1, the remainder is -1, and the shown value is 999999. For 999999 and +1 the sum is 1000000 and the remainder is 0. Both match the current onClick exactly, so single taps keep their present results. A big step wraps the same way: 995000 plus 10000 shows 5000.

For the keyboard, dispatchKeyEvent gains two branches ahead of the default. KEYCODE_0 to KEYCODE_9 are contiguous codes, so the digit is keyCode minus KEYCODE_0. On ACTION_DOWN the display shows its value modulo 100000, times ten, plus the digit, so the oldest digit drops off the left like a calculator register. With 123 on the display, pressing 4 shows 1234. With 999999, pressing 5 shows 999995. KEYCODE_DEL on ACTION_DOWN shows the value divided by ten, so 1234 becomes 123 and 7 becomes 0. Both branches report the key as handled on up and down alike, so the matching ACTION_UP does not reach the default handling alone. A key held down produces repeated ACTION_DOWN events, and each one types or deletes again, as in a text field.

Every new path uses slider.showValue, the same call the step branches use now. The label probably follows the display through SliderChangeListener the same way for typed digits and held steps as it does for taps. SliderChangeListener reads slider.getValue() and maps 0 to 1000000 itself, so typing zeros until the display reads 0 gives the label and getDisplayValue the same 1000000 a wrap does today.

Dismissal has to stop a running repeat, or the runnable would keep stepping a display nobody can see. A back key or an unhandled touch can end the pad mid-hold. onDismiss therefore stops the repeat and clears the counter before it reports 501, and the report itself is unchanged. The 502 button and every other non-step id still go through dismiss and onItemSelected exactly as before.

Several comments need mending so they do not become false. The header comment gains the hold and keyboard behaviour. The constructor comment says each button only routes clicks, and it now has to mention touches on the step buttons. The dispatchKeyEvent comment says other keys get the default handling, and the onClick comment describes only the one-step wrap. The focus wiring, the button layout and the icon positions stay the same.

A test should check the wrap helper at 0 with -1, at 999999 with +1 and at 995000 with +10000. It should check the step-size curve at repeat counts 0, 19, 20, 40, 60, 80 and 200, giving 1, 1, 10, 100, 1000, 10000 and 10000. It should confirm that a tap shorter than the start delay still moves the display by exactly one. After a long hold released on the button, the ending click should add nothing, and a hold that slides off should leave the next tap working. It should also cover the digit and delete keys with 123, 999999 and 7, and confirm that dismissing mid-hold leaves no further steps queued.

@@ -1,9 +1,11 @@
 /*
  * Number pad dialog for choosing a game number, made of a digit display, a label showing the
  * chosen number and three icon buttons. Ids 518 and 519 step the display down and up with
- * wrap-around. Any other clicked id closes the pad and passes that id to the game view, and every
- * close also reports id 501 to it. A displayed 0 stands for 1000000, and SliderChangeListener
- * keeps the label in step with the display.
+ * wrap-around; holding one of them down keeps stepping, and the step grows from 1 to 10, 100,
+ * 1000 and 10000 the longer it is held. The number keys 0 to 9 type a digit in at the right end
+ * of the display and the delete key drops the last digit. Any other clicked id closes the pad and
+ * passes that id to the game view, and every close also reports id 501 to it. A displayed 0
+ * stands for 1000000, and SliderChangeListener keeps the label in step with the display.
  */
 package com.obvora.yukon;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,11 +38,39 @@
 import com.obvora.widget.EnabledFrame;
 import com.obvora.widget.RoundedStateDrawable;
 
-public class NumberPadDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class NumberPadDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+    View.OnTouchListener {
+  // The display shows six digits, so every value it holds lies below this bound.
+  private static final int DISPLAY_RANGE = 1000000;
+  // Delay before a held step button starts repeating, and the delay between repeats after that.
+  private static final long REPEAT_START_DELAY = 400;
+  private static final long REPEAT_DELAY = 80;
+  // Number of repeats made at each step size before the step grows tenfold.
+  private static final int REPEATS_PER_STEP_SIZE = 20;
+  // The largest step a held button reaches.
+  private static final int MAX_STEP_SIZE = 10000;
+
   private final GameView state;
   final BaseTheme config;
   final DigitDisplay slider;
   final TextView valueLabel;
+
+  private final Handler repeatHandler = new Handler();
+  // Id of the step button being held, or 0 when none is.
+  private int repeatId;
+  // Number of steps made by the current hold; a non-zero count turns the click that ends the hold
+  // into a no-op.
+  private int repeatCount;
+  private final Runnable repeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatId == 0) return;
+      int size = stepSizeFor(repeatCount);
+      stepValue(repeatId == 518 ? -size : size);
+      repeatCount++;
+      repeatHandler.postDelayed(this, REPEAT_DELAY);
+    }
+  };
 
   public NumberPadDialog(Context c, BaseTheme config, GameView state) {
     // The popup style follows the activity window: a fullscreen game window gives the fullscreen
@@ -72,8 +103,8 @@
     value.setGravity(Gravity.CENTER);
     valueLabel = value;
 
-    // Each button routes its clicks to this dialog's onClick; its icon position in the sheet is
-    // counted from 500.
+    // Each button routes its clicks to this dialog's onClick, and the step buttons also route their
+    // touches to onTouch; the icon position in the sheet is counted from 500.
     leftKeys = createPadButton(c, this.config.iconsBitmap, this.config.iconSize, 502, 500, this);
     rightKeys = createPadButton(c, this.config.iconsBitmap, this.config.iconSize, 518, 500, this);
     centerKey = createPadButton(c, this.config.iconsBitmap, this.config.iconSize, 519, 500, this);
@@ -149,6 +180,8 @@
     button.setBackgroundDrawable(selector);
     button.setId(id);
     button.setOnClickListener(listener);
+    // The step buttons also watch their touches so that holding one keeps stepping.
+    if (id == 518 || id == 519) button.setOnTouchListener(this);
     button.setSingleLine(false);
 
     LinearLayout layout = new LinearLayout(c);
@@ -177,14 +210,21 @@
   }
 
   /**
-   * A back-key press is swallowed and its release closes the pad; other keys get the default
+   * A back-key press is swallowed and its release closes the pad. The number keys type a digit in
+   * at the right end of the display, pushing the leftmost digit out, and the delete key drops the
+   * last digit; both act on the key press and swallow the release. Other keys get the default
    * handling.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean processedKey = true;
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_UP) dismiss();
+    } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) typeDigit(keyCode - KeyEvent.KEYCODE_0);
+    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) slider.showValue(slider.getValue() / 10);
     } else {
       processedKey = super.dispatchKeyEvent(event);
     }
@@ -209,12 +249,13 @@
     
     // Stepping down from 0 wraps to 999999, and stepping up from 999999 wraps to 0; for example, 0
     // minus one shows 999999.
-    if (id == 518) {
-      int value = slider.getValue();
-      slider.showValue(value != 0? value - 1 : 999999);
-    } else if (id == 519) {
-      int value = slider.getValue();
-      slider.showValue(value == 999999? 0 : value + 1);
+    if (id == 518 || id == 519) {
+      // The click that ends a hold which has already stepped the display adds no further step.
+      if (repeatCount > 0) {
+        repeatCount = 0;
+        return;
+      }
+      stepValue(id == 518 ? -1 : 1);
     } else {
       // Any other id, here the close button 502, dismisses the pad and forwards the clicked id and
       // view to the game view.
@@ -225,9 +266,77 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Runs on every dismissal, whether by back key, unhandled touch or button, and reports id 501
-    // to the game view.
+    // Runs on every dismissal, whether by back key, unhandled touch or button. It stops any held
+    // step button from repeating and reports id 501 to the game view.
+    stopRepeat();
+    repeatCount = 0;
     state.onItemSelected(501, findViewById(501));
+  }
+
+  /**
+   * Starts repeating when a step button is pressed and stops when it is released, cancelled or
+   * left. Always returns false so the button keeps its pressed state and click handling.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        stopRepeat();
+        repeatId = v.getId();
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+          stopRepeat();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        stopRepeat();
+        // A button that is no longer pressed sends no click, so nothing is left to swallow.
+        if (!v.isPressed()) repeatCount = 0;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        stopRepeat();
+        repeatCount = 0;
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
+  private void stopRepeat() {
+    repeatHandler.removeCallbacks(repeatStep);
+    repeatId = 0;
+  }
+
+  /**
+   * Step size for a hold that has already made the given number of steps: 1 at first, growing
+   * tenfold every REPEATS_PER_STEP_SIZE steps up to MAX_STEP_SIZE.
+   */
+  private static int stepSizeFor(int count) {
+    int size = 1;
+    for (int i = count / REPEATS_PER_STEP_SIZE; i > 0 && size < MAX_STEP_SIZE; i--) {
+      size *= 10;
+    }
+    return size;
+  }
+
+  /**
+   * Moves the display by the given signed amount, wrapping around within the six digits.
+   */
+  private void stepValue(int delta) {
+    int value = (slider.getValue() + delta) % DISPLAY_RANGE;
+    slider.showValue(value < 0 ? value + DISPLAY_RANGE : value);
+  }
+
+  /**
+   * Shifts the display one place left, dropping its leftmost digit, and puts the digit at the
+   * right end.
+   */
+  private void typeDigit(int digit) {
+    slider.showValue((slider.getValue() % (DISPLAY_RANGE / 10)) * 10 + digit);
   }
   
 }
